The static country extractor in Language returns a bare language code such as "de" as if it were the country. It also returns anything after the country, so "zh_TW_Hant" gives "TW_Hant". Callers that build a locale from this value get a bogus country. It should return only the country part, or an empty string when the code has none.

Today `extractCountry` returns the whole code whenever there is no "_" in it. Otherwise it returns everything after the first "_". For "de" that yields "de", which is a language, not a country. The Javadoc's own examples (DE, US, ES, NL) make clear a country code is meant. For a code with a further part, such as "zh_TW_Hant", it yields "TW_Hant", which is not a country either. The language side is handled correctly: `extractLanguage` keeps the part before the first "_", and a code with no "_" is fairly returned whole because it is a language. The country side copied that fallback, and there it is wrong.

The code applies the language from `getLanguage()` and the country from `extractCountry(getLanguageCode())`. With a code like "de" it probably ends up asking for a locale whose country is "de", when it should ask for the default country. Returning "" matches what the method already returns for a null code, and callers have to handle that value anyway. Applying the aliases is not the answer. Only the language part differs in them, except "ua_UA", and the existing comment says aliases are deliberately not applied, so I keep that.

The method now starts only when the code contains "_". It takes the text from just after the first "_" up to the next "_", or to the end if there is none. "es_AR" still gives "AR", and "pt_BR" gives "BR". "de" now gives "" instead of "de", and "zh_TW_Hant" gives "TW" instead of "TW_Hant". A trailing separator such as "es_" gives "", as it did before. A null code still gives "". The configuration code that derives a default name from the default language code will now see "" for a language-only code. That is the intended change. The `@return` text and the inline comment must also change to describe the no-country case.

A test should pin down "es_AR" → "AR", "de" → "", "zh_TW_Hant" → "TW", "es_" → "" and null → "". A second test should check that `extractLanguage("de")` still returns "de", so the two methods split a code consistently.

@@ -131,14 +131,17 @@
      * Is to return the two chars country code e.g. DE, US, ES, NL
      *
      * @param code the locale code
-     * @return the country part, or an empty string if code is null
+     * @return the country part, or an empty string if code is null or has no country part
      */
     public static String extractCountry(final String code) {
         String country = "";
-        if (code != null) {
-            // Takes everything after the first "_", for example "es_AR" gives "AR"; aliases are
-            // not applied, and a code with no "_" is returned whole.
-            country = code.contains("_") ? code.substring(code.indexOf("_") + 1, code.length()) : code;
+        if (code != null && code.contains("_")) {
+            // Takes the part after the first "_" up to any further "_", for example "es_AR" gives
+            // "AR" and "zh_TW_Hant" gives "TW"; aliases are not applied. A code with no "_", such
+            // as "de", names only a language and gives "".
+            int start = code.indexOf("_") + 1;
+            int end = code.indexOf("_", start);
+            country = end < 0 ? code.substring(start) : code.substring(start, end);
         }
         return country;
     }
